startExecution mixes two jobs: deciding whether the goal's test stage needs a new execution at all, and creating and starting that execution. The checks for an empty stage and an already-recorded stage sit inline as early returns, which hides the main create-and-start path. The decision should be separate and easy to read on its own, with exactly the same logging and outcomes as today.

Today startExecution has a chain of guards. First it returns if the goal does not ask for execution ids. Then it calls init, reads the test stage from the goal's general params, and returns after an info log when the stage is null or empty. It also returns, after logging the existing id, when execData already holds an execution for that stage. Only after all of that does it reach its real work: making a UUID, recording it in executions and in execData, calling startColoredExecution, and logging the result. The rule for which stage gets a new execution is spread over the same method as the code that starts one, so both are harder to follow.

I want to move the stage decision into a private helper that returns the stage when a new execution is needed and null otherwise. startExecution then keeps the feature-flag check and the init call, asks the helper for the stage, returns on null, and goes straight to creating and starting the execution. The flag check and init stay in startExecution on purpose. The comment there says init runs before the stage check on every enabled call. The helper depends on that, because it logs through pluginLogger, which only init sets. I also considered pulling the repeated getParams().getGeneralParams() chain into a local. That would mean naming the params type, which this class does not import today, and it would simplify less than separating the decision does.

Null is a safe "nothing to do" signal. The helper already treats a null stage the same as an empty one through StringUtils.isNullOrEmpty, so a stage that comes back non-null is always a real, non-empty stage with no recorded execution. Both log calls move unchanged, with the same texts, the same level and the same arguments. The comment about reuse not contacting the server moves with its check. The order also stays the same: the empty-stage check runs before the hasExecution lookup, so execData is never asked about an empty key.

Here are two examples. For a goal with createExecutionId on and stage "unit" with nothing recorded, the present code falls through both guards, makes a UUID, records it under "unit" and starts it. With the helper, it returns "unit" and startExecution does exactly the same. A second call for "unit" currently logs "using existing execution '<id>' for testStage 'unit'" and returns. Now the helper logs that same line and returns null, and startExecution returns without adding to executions or calling the proxy. A goal with stage "" logs "cannot create execution for empty testStage" in both versions and creates nothing.

No caller is affected. BuildLifeCycle only constructs the handler and calls startExecution and endExecution, and neither signature changes. A test should check three things. An empty stage leaves executions empty and never calls the proxy set through the setter. A repeated stage is started exactly once. A fresh stage records the same id in executions and in execData.

@@ -52,15 +52,8 @@
         // refreshed on every enabled call.
         init(pluginGoal);
 
-        String currentTestStage = pluginGoal.getParams().getGeneralParams().getTestStage();
-        if (StringUtils.isNullOrEmpty(currentTestStage)) {
-            pluginLogger.info("cannot create execution for empty testStage");
-            return;
-        }
-        // A second call for the same stage reuses the recorded id and does not contact the server.
-        if (execData.hasExecution(currentTestStage)) {
-            pluginLogger.info("using existing execution '{}' for testStage '{}'",
-                    execData.getExecution(currentTestStage), currentTestStage);
+        String currentTestStage = stageNeedingNewExecution(pluginGoal);
+        if (currentTestStage == null) {
             return;
         }
 
@@ -97,6 +90,26 @@
         }
     }
 
+    /*
+     * Returns the goal's test stage when a new execution has to be created for it, or null when the
+     * stage is empty or already has an execution recorded in the shared exec data. Relies on init
+     * having set the logger.
+     */
+    private String stageNeedingNewExecution(PluginGoal pluginGoal) {
+        String testStage = pluginGoal.getParams().getGeneralParams().getTestStage();
+        if (StringUtils.isNullOrEmpty(testStage)) {
+            pluginLogger.info("cannot create execution for empty testStage");
+            return null;
+        }
+        // A second call for the same stage reuses the recorded id and does not contact the server.
+        if (execData.hasExecution(testStage)) {
+            pluginLogger.info("using existing execution '{}' for testStage '{}'",
+                    execData.getExecution(testStage), testStage);
+            return null;
+        }
+        return testStage;
+    }
+
     private void init(PluginGoal pluginGoal) {
         if (executionProxyHandler == null) {
             // The token and server come from the exec data, the proxy setting from the goal, and
